The six clock-comparison reports in DateStamper can print the wrong message. Each one reads the clock again for every comparison, so the "earlier" check and the "same millisecond" check can look at two different moments. The three-way verdict should rest on one reading taken after the reference value. Then exactly one consistent message describes how that single reading relates to the reference.

Each of reportStamperOrder, reportStamperTrend, reportStamperDrift, reportStamperFlow, reportStamperSpan and reportStamperBeat stores a reference reading in v. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The first call decides whether time went backward. A second, later call decides whether it stood still. The final else is reached when neither check held, but the two checks were made against different instants, so that else does not mean "the clock moved forward".

Two example runs show this. Take v = 1000. Suppose the call in the if returns 1000, which is not less than v, and the call in the else-if returns 1001 because a millisecond ticked in between. Today this prints "Ok, time still moving forward", although the reading that was tested against "earlier" sat in the same millisecond as v. Worse, suppose the first call returns 1001 and the wall clock is then set back, so the second call returns 999. Today the code prints "Ok, time still moving forward" even though the clock is now behind v. The comment in reportStamperOrder promises that a clock moving backward takes the first branch, and it cannot keep that promise here. With a single reading, the first example gives 1000, so the code prints "Time stood still!". The second gives 1001, so it prints "forward". That answer is correct for that moment, because the backward jump happened after the only reading the method takes.

The fix is to take one more reading into a local right after v and compare that local in both conditions. I considered pulling the comparison into a shared helper, since all six methods are identical. But that reshapes the class, and each method here stands alone. A local in each method keeps every method self-contained and keeps the branch order, the three message texts and the method signatures exactly as they are. Nothing calls these methods from elsewhere as far as I know, and they take no arguments and return nothing, so callers see no difference except that the message is now consistent.

The comment in reportStamperOrder needs a small touch. It should say that the backward case is judged from the one later reading. The statement that a clock set back takes the first branch stays true. The other five methods carry no comments to correct.

A test should capture System.out and check that each method prints exactly one of the three messages, once. The timing-dependent branches cannot be forced without a controllable clock, so the useful structural check is that only one reading feeds both comparisons. A test can also call the methods in a tight loop and check that no output line falls outside the three known texts.

@@ -85,11 +85,13 @@
 
     void reportStamperOrder() {
         // System.currentTimeMillis follows the wall clock, which can move backward when the system
-        // time is set back; that case takes the first branch.
+        // time is set back; that case takes the first branch. Both checks use the same later
+        // reading, so exactly one consistent message is printed.
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void reportStamperTrend() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void reportStamperDrift() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void reportStamperFlow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void reportStamperSpan() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     void reportStamperBeat() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (now == v) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
